The refund list only copes with request and refund times carrying a full date and clock down to the second. Let it also show times given to the minute, as a bare date, or left empty, so one shorter value doesn't bring down the screen. Full timestamps must look the same as now.

Each refund row spreads a timestamp over two views: the first 11 characters go to tv3 or tv4, and characters 11 up to 19 go to tv_3_down or tv_4_down. Those bounds are fixed, so return_ask_time and return_time must both hold at least 19 characters. The existing comment says as much, but nothing in the binding adapts to a shorter value. subSequence simply throws, and because this happens while a row is being bound, a single such record probably takes the whole list down with it.

The two fields are cut in exactly the same way, so I want one small helper that takes the date view, the time view and the value, and limits both cut points to the actual length. Parsing into a date and formatting it again would be heavier, would have to assume a pattern, and could alter how full timestamps look today. Wrapping the calls in a catch would lose the part of the value that is perfectly usable. Clamping keeps whatever text is there and leaves the split position alone.

Take "2016-03-01 12:30:45": both the present lines and the new ones give "2016-03-01 " above and "12:30:45" below. With "2016-03-01 12:30", which has 16 characters, the present lines fill the date and then throw on the 11 to 19 cut; the new ones put "12:30" below. With "2016-03-01", only 10 characters, even the first cut throws today; afterwards the date stands alone over an empty lower view. An empty string leaves both views blank, which seems a fair picture of a refund time that is not set yet.

Rows are recycled, so the lower view has to be written on every bind, even with empty text, or a bare date could inherit the clock of an earlier row. A null value still fails as it does now; I am not inventing a meaning for it here. The comment about the 19 character minimum becomes false and has to be reworded. A test should pin down lengths 0, 10, 11, 16, 19 and something longer than 19, plus a recycled row going from a full timestamp to a bare date. SettleRecordActivity only constructs the adapter with its order list, so it needs no change.

@@ -44,16 +44,21 @@
         Settle_Records.Record item = data.get(position);
         holder.tv1.setText(item.order_num);
         holder.tv2.setText(item.refund_num);
-        // Each timestamp is cut at index 11: the first 11 characters fill tv3 or tv4, and
-        // characters 11–18 fill the matching _down view. return_ask_time and return_time therefore
-        // need at least 19 characters.
-        holder.tv3.setText(item.return_ask_time.subSequence(0, 11));
-        holder.tv4.setText(item.return_time.subSequence(0, 11));
-        holder.tv_3_down.setText(item.return_ask_time.subSequence(11, 19));
-        holder.tv_4_down.setText(item.return_time.subSequence(11, 19));
+        bindTime(holder.tv3, holder.tv_3_down, item.return_ask_time);
+        bindTime(holder.tv4, holder.tv_4_down, item.return_time);
         // The amount is shown as-is after a yuan sign; no formatting or rounding is applied here.
         holder.tv5.setText("¥" + item.amount);
         return convertView;
+    }
+
+    // A timestamp is cut at index 11: the first 11 characters fill the date view, and characters
+    // 11–18 fill the time view. Shorter values show as much as they have; the time view is always
+    // written so that a recycled row keeps no old text.
+    private void bindTime(TextView dateView, TextView timeView, CharSequence time) {
+        int dateEnd = Math.min(time.length(), 11);
+        int timeEnd = Math.min(time.length(), 19);
+        dateView.setText(time.subSequence(0, dateEnd));
+        timeView.setText(time.subSequence(dateEnd, timeEnd));
     }
 
     private class ViewHolder5 {
